Several outlines drawn by GlyphShape are mirrored, shifted or widened copies of one another, but each is typed out as its own list of coordinates. The brackets (0, 12, 17, 18), the waves (6, 8), the chevrons (5, 7), the arches (19 and the default) and the full-height bars (9, 10) each repeat the same shape. A slip in one copy would quietly break its pair. Each family should be described once, with its variants derived from a few numbers. Every index must still emit exactly the same commands, in the same order and with the same values.

Today draw switches on the stored index and, in every case, casts its argument to PathBuilder and then runs a literal list of moveTo2, lineTo, horizontalLineTo, verticalLineTo and cubicTo2 calls ending in close2. The comments above the cases already say how the outlines relate. Case 12 is the vertical flip of case 0. Case 8 is case 6 moved down by 888. Case 7 is the flip of case 5. Case 17 is case 0 widened, and case 18 is case 12 widened. The default is the flip of case 19. None of that is in the code, though. Each relation holds only because the separately typed numbers happen to agree.

The copies do hold up. The waves differ by exactly 888 in every y value: 771 becomes -117, 705 becomes -183, 624 becomes -264. The brackets, bars and bracket bars are all 66 thick. The arches and chevrons flip about a fixed line, with their offsets from the base matching term by term. So the values can be derived rather than stored twice. Deriving them is what makes the stated relations true by construction. Changing one number in a family would then move every member together.

The real constraint is that the emitted commands must not change, not even in order. A renderer may depend on winding, and a flipped outline only keeps its winding if its contour is traversed in the opposite order. The hand-written variants already do that. Case 0 starts at (2069,650), goes up to 872 and then left to 78. Case 12 starts at (2069,-422), goes up to -200 and then left to 2003. Both contours run counterclockwise. A generic "mirror and reverse" transform over a recorded point list is tempting, but it would not reproduce case 12. A plain reversal of the flipped case 0 would start at (2003,-200), not at (2069,-422). So I write one helper per family. Each helper for a flipped family spells out both traversal orders, and every helper takes only the values that vary.

For the brackets, drawBracket takes left, right, the y where the legs end and the y of the outer face of the bar. The legs and bar share a single RULE constant of 66.0. The inner bar edge and the leg inner edges are barOuter ∓ RULE, left + RULE and right − RULE. The order depends on whether the legs hang below the bar (legEnd < barOuter) or rise above it. That is the same condition that decides the winding, so the choice follows from the geometry and needs no separate flag. Case 0 becomes drawBracket(78, 2069, 650, 872). Case 12 becomes (78, 2069, -200, -422). Cases 17 and 18 are the same calls with 84 and 2608.

As an example, take case 12. Today it emits moveTo2(2069,-422), V -200, H 2003, V -356, H 144, V -200, H 78, V -422 and then close2. Under the helper, legEnd -200 is not below barOuter -422, so the second order runs with barInner = -422 + 66 = -356. It emits moveTo2(2069,-422), V -200, H 2069 − 66 = 2003, V -356, H 78 + 66 = 144, V -200, H 78, V -422 and close2, which is identical. Case 0 takes the first branch with barInner = 872 − 66 = 806 and gives back its present sequence. The comment that explained the final close2 in case 0 moves into the helper, since the helper now emits close2.

The waves only shift, so drawWave takes a dy that is added to every y and leaves the x values and command order alone. Case 6 passes 0.0 and case 8 passes -888.0. For case 8 the first point is 771 − 888 = -117. The last control point is 656 − 888 = -232, and the control pair (1107,624) becomes (1107,-264), all as written today.

The arches and chevrons are flips with reversed traversal, so each helper takes a base y and an up flag. It computes the y values once as base + offset·s with s = ±1, then picks one of two command orders. For the arch the offsets are 141 and 244 on the outer curve and 90 and 168 on the inner curve. With base 650 and s = 1 that gives 791, 894, 740 and 818, which is case 19. With base -200 and s = -1 it gives -341, -444, -290 and -368, which is the default. For the chevron the offsets from the arm end are 197 to the outer apex, 135 to the inner apex and -26 to the arm corner. Base 599 going up gives 796, 734 and 573, which is case 5. Base 770 going down gives 573, 635 and 796, which is case 7. I use a flag here, not the sign of some pair of values as in the bracket, because each of these shapes has only one free y. The direction is the one fact that cannot be inferred from it.

The bars are the smallest family. drawBar takes the left edge, puts the right edge at left + RULE and always spans -509 to 2566. Case 9 becomes drawBar(127), which gives a right edge of 193. Case 10 becomes drawBar(129) followed by drawBar(328), which give 195 and 394. Each call opens with its own moveTo2 and ends in close2, so the two bars in case 10 stay separate contours. The comment there says so, and it needs rewording because it talks about a second moveTo2 that now sits inside the helper.

Everything stays exact. All the coordinates are small integers held in doubles, and sums and differences of such values are exact. Every derived value is bit-identical to the literal it replaces. No derived value is zero, and the x literals such as 0.0 stay as written, so no negative zero can appear. Every helper ends in close2 on the same contour as before, and each case still ends in break after its call.

I leave the cast where it is. The Javadoc on draw promises that every branch casts the argument, and a wrong type still fails before any command is emitted, because the cast comes before the helper call. Hoisting the cast would touch every case for no gain to the goal here. The stem cases 11 and 13 to 15, the curved cases 1, 2 and 16, and cases 3 and 4 keep their literal lists. The curved mirrors, cases 1 and 2, do not follow a uniform rule, cases 3, 4 and 16 do not come as pairs at all, and the stems (which move by three units on x between the left and right versions) are outside the families listed here. The unused pathStyle local is unrelated and stays as it is.

Callers construct GlyphShape with indexes from 0 to 19 and never see any of this. The constructor, draw, the default-for-out-of-range rule and the output for every index stay as they are. The helpers are private static members that only draw calls, and RULE is private, so nothing that other classes use changes. The file header describes draw as running a hardcoded list for each index, which will no longer be true, so it gets a sentence saying that family members are produced by shared helpers and the rest keep literal lists.

A test should pin the output exactly. The most direct check is to record every PathBuilder call for each index from 0 to 20 and for a negative index, then compare the method names and argument values against the sequences written today. That probably needs a recording PathBuilder subclass or a stand-in, which still has to be confirmed against how PathBuilder is defined. The bracket, arch and chevron cases deserve most attention, since a swapped branch there would flip winding, and in the arch and chevron it would do so while keeping the same set of points.

@@ -1,8 +1,10 @@
 /*
  * Emits one of twenty-one fixed outlines into a path builder, picked by an integer index held from
- * construction. The draw method casts its argument to PathBuilder and runs a hardcoded list of
- * path commands for that index: a moveTo2, then straight, horizontal, vertical or cubic segments,
- * and close2 to end the contour. The index is the only state and it never changes, so every call
+ * construction. The draw method casts its argument to PathBuilder and emits the path commands for
+ * that index: a moveTo2, then straight, horizontal, vertical or cubic segments, and close2 to end
+ * the contour. Outlines that are mirrored, shifted or widened copies of one another are produced
+ * by one helper per family from a few parameters, while the rest keep their own hardcoded list.
+ * The index is the only state and it never changes, so every call
  * on the same instance emits the same commands in the same order. Indexes 0 to 19 each have their
  * own outline, and any other value, negative ones included, draws the default one.
  */
@@ -40,17 +42,7 @@
             // leg 66 wide at each end (x 78 to 144 and 2003 to 2069) ending at y 650.
             case 0:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(2069.0,650.0);
-                pathBuilder.verticalLineTo(872.0);
-                pathBuilder.horizontalLineTo(78.0);
-                pathBuilder.verticalLineTo(650.0);
-                pathBuilder.horizontalLineTo(144.0);
-                pathBuilder.verticalLineTo(806.0);
-                pathBuilder.horizontalLineTo(2003.0);
-                pathBuilder.verticalLineTo(650.0);
-                // Calls close2 to join the last point back to the start at (2069,650), which
-                // completes the final vertical edge of the contour.
-                pathBuilder.close2();
+                drawBracket(pathBuilder,78.0,2069.0,650.0,872.0);
                 break;
             }
             // Curved vertical outline from y -509 to 2566 with its open ends at x 882. The stroke
@@ -135,88 +127,44 @@
             // 573 and 599.
             case 5:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(1886.0,599.0);
-                pathBuilder.lineTo(943.0,796.0);
-                pathBuilder.lineTo(0.0,599.0);
-                pathBuilder.lineTo(5.0,573.0);
-                pathBuilder.lineTo(942.0,734.0);
-                pathBuilder.lineTo(1881.0,573.0);
-                pathBuilder.close2();
+                drawChevron(pathBuilder,599.0,true);
                 break;
             }
             // Wavy band whose outer edge runs from (1857,771) to (0,608) and whose inner edge runs
             // back from x 29 to (1886,771); it stays within y 608 to 771.
             case 6:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(1857.0,771.0);
-                pathBuilder.cubicTo2(1830.0,705.0,1666.0,674.0,1513.0,674.0);
-                pathBuilder.cubicTo2(1449.0,674.0,1224.0,685.0,1081.0,707.0);
-                pathBuilder.cubicTo2(813.0,748.0,533.0,771.0,436.0,771.0);
-                pathBuilder.cubicTo2(257.0,771.0,35.0,727.0,0.0,608.0);
-                pathBuilder.horizontalLineTo(29.0);
-                pathBuilder.cubicTo2(62.0,673.0,278.0,705.0,422.0,705.0);
-                pathBuilder.cubicTo2(482.0,705.0,652.0,693.0,796.0,671.0);
-                pathBuilder.cubicTo2(1107.0,624.0,1286.0,608.0,1485.0,608.0);
-                pathBuilder.cubicTo2(1685.0,608.0,1857.0,656.0,1886.0,771.0);
-                pathBuilder.close2();
+                drawWave(pathBuilder,0.0);
                 break;
             }
             // Downward chevron, the vertical flip of case 5: the outer apex is at (943,573), the
             // inner apex at (942,635), and the arm ends lie between y 770 and 796.
             case 7:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(1886.0,770.0);
-                pathBuilder.lineTo(1881.0,796.0);
-                pathBuilder.lineTo(942.0,635.0);
-                pathBuilder.lineTo(5.0,796.0);
-                pathBuilder.lineTo(0.0,770.0);
-                pathBuilder.lineTo(943.0,573.0);
-                pathBuilder.close2();
+                drawChevron(pathBuilder,770.0,false);
                 break;
             }
             // The same wave as case 6 moved down by 888, for example 771 becomes -117 and 608
             // becomes -280, so the band lies within y -280 to -117.
             case 8:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(1857.0,-117.0);
-                pathBuilder.cubicTo2(1830.0,-183.0,1666.0,-214.0,1513.0,-214.0);
-                pathBuilder.cubicTo2(1449.0,-214.0,1224.0,-203.0,1081.0,-181.0);
-                pathBuilder.cubicTo2(813.0,-140.0,533.0,-117.0,436.0,-117.0);
-                pathBuilder.cubicTo2(257.0,-117.0,35.0,-161.0,0.0,-280.0);
-                pathBuilder.horizontalLineTo(29.0);
-                pathBuilder.cubicTo2(62.0,-215.0,278.0,-183.0,422.0,-183.0);
-                pathBuilder.cubicTo2(482.0,-183.0,652.0,-195.0,796.0,-217.0);
-                pathBuilder.cubicTo2(1107.0,-264.0,1286.0,-280.0,1485.0,-280.0);
-                pathBuilder.cubicTo2(1685.0,-280.0,1857.0,-232.0,1886.0,-117.0);
-                pathBuilder.close2();
+                drawWave(pathBuilder,-888.0);
                 break;
             }
             // A single bar 66 wide (x 127 to 193) across the full height from -509 to 2566.
             case 9:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(193.0,-509.0);
-                pathBuilder.verticalLineTo(2566.0);
-                pathBuilder.horizontalLineTo(127.0);
-                pathBuilder.verticalLineTo(-509.0);
-                pathBuilder.close2();
+                drawBar(pathBuilder,127.0);
                 break;
             }
             // Two separate bars, each 66 wide and 3075 tall, at x 129 to 195 and x 328 to 394;
             // each one is closed as its own contour.
             case 10:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(195.0,-509.0);
-                pathBuilder.verticalLineTo(2566.0);
-                pathBuilder.horizontalLineTo(129.0);
-                pathBuilder.verticalLineTo(-509.0);
-                pathBuilder.close2();
-                // A second moveTo2 after close2 starts a new contour, so the two bars are not
-                // joined by a connecting edge.
-                pathBuilder.moveTo2(394.0,-509.0);
-                pathBuilder.verticalLineTo(2566.0);
-                pathBuilder.horizontalLineTo(328.0);
-                pathBuilder.verticalLineTo(-509.0);
-                pathBuilder.close2();
+                // Each bar opens with its own moveTo2 and ends in close2, so the two bars are
+                // separate contours, not joined by a connecting edge.
+                drawBar(pathBuilder,129.0);
+                drawBar(pathBuilder,328.0);
                 break;
             }
             // Stem from x 295 to 390 over y -509 to 2510, with a top arm from y 2510 to 2566
@@ -236,15 +184,7 @@
             // -356 and its legs rise to y -200.
             case 12:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(2069.0,-422.0);
-                pathBuilder.verticalLineTo(-200.0);
-                pathBuilder.horizontalLineTo(2003.0);
-                pathBuilder.verticalLineTo(-356.0);
-                pathBuilder.horizontalLineTo(144.0);
-                pathBuilder.verticalLineTo(-200.0);
-                pathBuilder.horizontalLineTo(78.0);
-                pathBuilder.verticalLineTo(-422.0);
-                pathBuilder.close2();
+                drawBracket(pathBuilder,78.0,2069.0,-200.0,-422.0);
                 break;
             }
             // Stem from x 292 to 387 over the full height, with a top arm from y 2510 to 2566
@@ -316,60 +256,142 @@
             // legs, 66 wide, keep the same thickness.
             case 17:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(2608.0,650.0);
-                pathBuilder.verticalLineTo(872.0);
-                pathBuilder.horizontalLineTo(84.0);
-                pathBuilder.verticalLineTo(650.0);
-                pathBuilder.horizontalLineTo(150.0);
-                pathBuilder.verticalLineTo(806.0);
-                pathBuilder.horizontalLineTo(2542.0);
-                pathBuilder.verticalLineTo(650.0);
-                pathBuilder.close2();
+                drawBracket(pathBuilder,84.0,2608.0,650.0,872.0);
                 break;
             }
             // Case 12 widened to x 84 to 2608, with the bar from y -422 to -356 and the legs
             // rising to y -200.
             case 18:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(2608.0,-422.0);
-                pathBuilder.verticalLineTo(-200.0);
-                pathBuilder.horizontalLineTo(2542.0);
-                pathBuilder.verticalLineTo(-356.0);
-                pathBuilder.horizontalLineTo(150.0);
-                pathBuilder.verticalLineTo(-200.0);
-                pathBuilder.horizontalLineTo(84.0);
-                pathBuilder.verticalLineTo(-422.0);
-                pathBuilder.close2();
+                drawBracket(pathBuilder,84.0,2608.0,-200.0,-422.0);
                 break;
             }
             // Upward arch: the outer curve peaks at y 894 between (0,650) and (2328,650), and the
             // inner curve peaks at y 818 between x 58 and 2269, so it is 76 thick at the top.
             case 19:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(2328.0,650.0);
-                pathBuilder.cubicTo2(2075.0,791.0,1671.0,894.0,1162.0,894.0);
-                pathBuilder.cubicTo2(649.0,894.0,253.0,791.0,0.0,650.0);
-                pathBuilder.horizontalLineTo(58.0);
-                pathBuilder.cubicTo2(264.0,740.0,583.0,818.0,1162.0,818.0);
-                pathBuilder.cubicTo2(1741.0,818.0,2063.0,740.0,2269.0,650.0);
-                pathBuilder.close2();
+                drawArch(pathBuilder,650.0,true);
                 break;
             }
             // Downward arch, the vertical flip of case 19 about y -200: the outer curve dips to y
             // -444 and the inner curve to y -368. Every index outside 0 to 19 draws this outline.
             default:{
                 PathBuilder pathBuilder = (PathBuilder) paramObject;
-                pathBuilder.moveTo2(2269.0,-200.0);
-                pathBuilder.cubicTo2(2063.0,-290.0,1741.0,-368.0,1162.0,-368.0);
-                pathBuilder.cubicTo2(583.0,-368.0,264.0,-290.0,58.0,-200.0);
-                pathBuilder.horizontalLineTo(0.0);
-                pathBuilder.cubicTo2(253.0,-341.0,649.0,-444.0,1162.0,-444.0);
-                pathBuilder.cubicTo2(1671.0,-444.0,2075.0,-341.0,2328.0,-200.0);
-                pathBuilder.close2();
+                drawArch(pathBuilder,-200.0,false);
                 break;
             }
         }
     }
 
+    /**
+     * Thickness of every straight stroke: the full-height bars, and both the legs and the bar of
+     * the brackets.
+     */
+    private static final double RULE = 66.0;
+
+    // One bar RULE wide from x left over the full height from -509 to 2566, as its own contour.
+    private static void drawBar(PathBuilder pathBuilder, double left){
+        pathBuilder.moveTo2(left+RULE,-509.0);
+        pathBuilder.verticalLineTo(2566.0);
+        pathBuilder.horizontalLineTo(left);
+        pathBuilder.verticalLineTo(-509.0);
+        pathBuilder.close2();
+    }
+
+    // A bracket from x left to right whose bar has its outer face at barOuter and whose legs end
+    // at legEnd. Legs hanging below the bar and legs rising above it are traced in opposite
+    // orders, so both keep the same winding.
+    private static void drawBracket(PathBuilder pathBuilder, double left, double right,
+            double legEnd, double barOuter){
+        if (legEnd<barOuter){
+            double barInner=barOuter-RULE;
+            pathBuilder.moveTo2(right,legEnd);
+            pathBuilder.verticalLineTo(barOuter);
+            pathBuilder.horizontalLineTo(left);
+            pathBuilder.verticalLineTo(legEnd);
+            pathBuilder.horizontalLineTo(left+RULE);
+            pathBuilder.verticalLineTo(barInner);
+            pathBuilder.horizontalLineTo(right-RULE);
+            pathBuilder.verticalLineTo(legEnd);
+        } else {
+            double barInner=barOuter+RULE;
+            pathBuilder.moveTo2(right,barOuter);
+            pathBuilder.verticalLineTo(legEnd);
+            pathBuilder.horizontalLineTo(right-RULE);
+            pathBuilder.verticalLineTo(barInner);
+            pathBuilder.horizontalLineTo(left+RULE);
+            pathBuilder.verticalLineTo(legEnd);
+            pathBuilder.horizontalLineTo(left);
+            pathBuilder.verticalLineTo(barOuter);
+        }
+        // Calls close2 to join the last point back to the start, which completes the final
+        // vertical edge of the contour.
+        pathBuilder.close2();
+    }
+
+    // The wave band of case 6 with every y moved by dy; the x values and order never change.
+    private static void drawWave(PathBuilder pathBuilder, double dy){
+        pathBuilder.moveTo2(1857.0,771.0+dy);
+        pathBuilder.cubicTo2(1830.0,705.0+dy,1666.0,674.0+dy,1513.0,674.0+dy);
+        pathBuilder.cubicTo2(1449.0,674.0+dy,1224.0,685.0+dy,1081.0,707.0+dy);
+        pathBuilder.cubicTo2(813.0,748.0+dy,533.0,771.0+dy,436.0,771.0+dy);
+        pathBuilder.cubicTo2(257.0,771.0+dy,35.0,727.0+dy,0.0,608.0+dy);
+        pathBuilder.horizontalLineTo(29.0);
+        pathBuilder.cubicTo2(62.0,673.0+dy,278.0,705.0+dy,422.0,705.0+dy);
+        pathBuilder.cubicTo2(482.0,705.0+dy,652.0,693.0+dy,796.0,671.0+dy);
+        pathBuilder.cubicTo2(1107.0,624.0+dy,1286.0,608.0+dy,1485.0,608.0+dy);
+        pathBuilder.cubicTo2(1685.0,608.0+dy,1857.0,656.0+dy,1886.0,771.0+dy);
+        pathBuilder.close2();
+    }
+
+    // A chevron whose outer arm ends lie at armY and whose apex points up or down from there.
+    // The downward one is traced in reverse so that both keep the same winding.
+    private static void drawChevron(PathBuilder pathBuilder, double armY, boolean up){
+        double s=up ? 1.0 : -1.0;
+        double outerApex=armY+197.0*s;
+        double innerApex=armY+135.0*s;
+        double armCorner=armY-26.0*s;
+        pathBuilder.moveTo2(1886.0,armY);
+        if (up){
+            pathBuilder.lineTo(943.0,outerApex);
+            pathBuilder.lineTo(0.0,armY);
+            pathBuilder.lineTo(5.0,armCorner);
+            pathBuilder.lineTo(942.0,innerApex);
+            pathBuilder.lineTo(1881.0,armCorner);
+        } else {
+            pathBuilder.lineTo(1881.0,armCorner);
+            pathBuilder.lineTo(942.0,innerApex);
+            pathBuilder.lineTo(5.0,armCorner);
+            pathBuilder.lineTo(0.0,armY);
+            pathBuilder.lineTo(943.0,outerApex);
+        }
+        pathBuilder.close2();
+    }
+
+    // An arch standing on y base and bulging up or down from it. The downward one is traced in
+    // reverse so that both keep the same winding.
+    private static void drawArch(PathBuilder pathBuilder, double base, boolean up){
+        double s=up ? 1.0 : -1.0;
+        double outerShoulder=base+141.0*s;
+        double outerPeak=base+244.0*s;
+        double innerShoulder=base+90.0*s;
+        double innerPeak=base+168.0*s;
+        if (up){
+            pathBuilder.moveTo2(2328.0,base);
+            pathBuilder.cubicTo2(2075.0,outerShoulder,1671.0,outerPeak,1162.0,outerPeak);
+            pathBuilder.cubicTo2(649.0,outerPeak,253.0,outerShoulder,0.0,base);
+            pathBuilder.horizontalLineTo(58.0);
+            pathBuilder.cubicTo2(264.0,innerShoulder,583.0,innerPeak,1162.0,innerPeak);
+            pathBuilder.cubicTo2(1741.0,innerPeak,2063.0,innerShoulder,2269.0,base);
+        } else {
+            pathBuilder.moveTo2(2269.0,base);
+            pathBuilder.cubicTo2(2063.0,innerShoulder,1741.0,innerPeak,1162.0,innerPeak);
+            pathBuilder.cubicTo2(583.0,innerPeak,264.0,innerShoulder,58.0,base);
+            pathBuilder.horizontalLineTo(0.0);
+            pathBuilder.cubicTo2(253.0,outerShoulder,649.0,outerPeak,1162.0,outerPeak);
+            pathBuilder.cubicTo2(1671.0,outerPeak,2075.0,outerShoulder,2328.0,base);
+        }
+        pathBuilder.close2();
+    }
     
 }
